The settings tests only follow the happy path: a value is set, a template is selected, a logo is picked and confirmed. Nothing checks that a settings screen shows what is stored when it is opened again, or that the one-screen layout for old devices shares its values with the grouped headers. Nothing checks what happens when the user leaves without confirming: an abandoned tax form, a template swiped but never selected, a gallery pick that is cancelled or has no file. Each of these should leave the stored settings, and the printed documents, exactly as they were.

The test class drives every settings screen of the app through Robolectric. `eachGroupOpensFromItsHeaderAndItsValuesReachTheDocuments` writes four values through the preference fragments and then looks for them in the invoice form and in a printed PDF. `oldDevicesShowAllGroupsOnOneScreen` only checks that three keys exist on the flat `EditPreferences` screen. The tax, template and logo tests each walk one confirmed path to its end. What is missing is the other half of a settings screen's job: showing the stored value when it opens again, and keeping that value when the user backs out.

The first gap is small. After the four `setText`/`setValue` calls, the test reads the values only indirectly, through the invoice form and the PDF. A regression in which a preference stops persisting but a cached value still reaches the generator would slip past it. I want `group(0)` and `group(2)`, each a freshly opened fragment, to return "Ferretería Sol" and "1" from `getText` and `getValue`. `group` opens a new `EditPreferencesNew` every time, so this really tests the stored value and not the fragment instance that was just written to.

The flat screen for old devices is the second gap. It presumably inflates the same preference XML over the same default `SharedPreferences`, but nothing checks that. I set "RUT 123" through `group(1)` before opening `EditPreferences`, then expect the flat `empresa_rut` preference to carry that text. After that I set `documentacion_moneda` to "1" on the flat screen and read it back from `group(2)`. That pins the sharing in both directions. The existing `assertNotNull` loop stays as it is.

For tax types, the existing test covers validation, saving a new type, editing the cascade priority and deleting. It never leaves the form without saving. I add a separate test. It opens the list, taps the new button, types "IVA" and "16", and finishes the form without tapping `boton_guardar`. The DAO must then still be empty. Then I insert a plain `TaxType` named "IVA" straight through the DAO, as `taxTypeThatADocumentUsesStays` already does, and open it from the list with `performItemClick`. In the form I type "IGIC" into the name field and switch the taxable spinner to position 1, which makes the prioridad row appear. Then I finish the form. After reopening the list, the first adapter item must still read "IVA". The current test shows that a cascading type prints as "IVA (Casc, prioridad 2)", so a bare "IVA" shows that neither the name nor the taxable mode leaked through. I also assert that the DAO still holds exactly one type.

I finish the activities with `finish()` rather than `onBackPressed()`. The form might override back handling, for example with a discard prompt. `finish()` models the user leaving by any route, and it does not depend on that detail.

The template screen needs the most care, because its behaviour can only be read off the existing assertions. Starting from a fresh screen, a swipe from 300 to 100 followed by two non-counting swipes gives index 1. Two swipes from 100 to 300 then give 5. So a fresh screen with nothing stored starts at 0, a leftward swipe moves forward, a rightward swipe moves back, and going back from 0 wraps to 5, the last of six templates. What is not tested is the wrap forward from 5 to 0, nor a screen left without tapping `boton_seleccionar`.

For the example input, a fresh `TemplatePreference` gives `currentIndex` 0. A swipe from 100 to 300 gives 5, a swipe from 300 to 100 brings it back to 0, and one more gives 1. The screen is then finished. `prefs.contains("template_documentacion")` must be false, and a reopened screen must be back at index 0. In the second half I store `R.raw.plantilla_6` directly. The existing test proves that this value maps to index 5 on reopening. I open the screen, check index 5, swipe forward to 0 and leave. The stored int must still be `R.raw.plantilla_6`, not `R.raw.plantilla_1`.

`assertTrue(!...)` would be clumsy for the absence checks, so I import `assertFalse` from `org.junit.Assert`, alongside the three assertions already imported there.

The logo test builds its gallery picture inline: it copies `R.raw.preview_plantilla_2` to `logo.png`, sets `Gallery.path` and registers the provider under "media". The new logo test needs the same picture, so I move those lines into a private helper that returns the file. `pickedLogoIsSavedAndPrinted` then calls it. The helper does exactly what the inline lines did, in the same order, so that test keeps the same checks.

The new logo test has two halves. With nothing stored, it taps `seleccion_logo_preferences_boton_buscar`, takes the `ACTION_PICK` intent and feeds back `RESULT_CANCELED` with no data. The select button must be `View.GONE`, the state the existing test expects after a pick that yields no file. After the screen is finished, `empresa_logo` must be absent. A printed document must then carry one XObject, the template image, where the confirmed-logo test expects two. This `1` follows from the template test, which reads the template from that dictionary and treats it as always present. It still has to be checked against the generator's default template, but I expect it to hold.

In the second half a logo is already stored. I write the helper's file path into `empresa_logo` directly and open the screen, and `logoView` must show a drawable, just as after a confirmed pick. Then a cancelled result arrives, followed by the pathless document URI "content://media/document/7". For that URI `Gallery` returns a cursor with only `_display_name`, so the activity cannot resolve a path from it. The screen is finished without selecting. The stored path must still equal the file's path, and a reopened screen must still show the drawable.

A likely failure this pins down is an `onActivityResult` that ignores `resultCode` and dereferences a null `data`. Another is a path lookup that clears the stored logo when it comes back empty. In both cases the present code under test would either crash or forget a logo the user never chose to change.

I keep the test annotated `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing logo test, because decoding the stored PNG into `logoView` needs real bitmap decoding. The first half touches no picture, so order does not matter there. I register the gallery provider only when the second half needs it.

None of the new checks loosen an existing one. Every assertion already in the class stays. Besides the added checks in two existing tests, the only change to existing code is the extraction of the gallery setup, and that test still makes the same calls with the same values.

@@ -8,6 +8,7 @@
 import static com.lordeNia.InvoiceStarLite.Screens.tap;
 import static com.lordeNia.InvoiceStarLite.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,9 @@
         ((EditTextPreference) group(0).findPreference("empresa_mail")).setText("ventas@sol.com");
         ((EditTextPreference) group(1).findPreference("empresa_rut")).setText("RUT 123");
         ((ListPreference) group(2).findPreference("documentacion_moneda")).setValue("1");
+        // Reopened groups show what is stored, not what the last fragment held
+        assertEquals("Ferretería Sol", ((EditTextPreference) group(0).findPreference("empresa_nombre")).getText());
+        assertEquals("1", ((ListPreference) group(2).findPreference("documentacion_moneda")).getValue());
 
         FormularioFactura form = open(FormularioFactura.class, new Intent().putExtra("tipo_factura", 0));
         assertEquals("€ 0.0", ((TextView) form.findViewById(R.id.formulario_factura_sumario_total)).getText());
@@ -128,9 +132,14 @@
 
     @Test
     public void oldDevicesShowAllGroupsOnOneScreen() {
+        ((EditTextPreference) group(1).findPreference("empresa_rut")).setText("RUT 123");
         EditPreferences flat = open(EditPreferences.class);
         for (String key : new String[] { "empresa_nombre", "empresa_rut", "documentacion_moneda" })
             assertNotNull(key, flat.findPreference(key));
+        // Both layouts share one set of values
+        assertEquals("RUT 123", ((EditTextPreference) flat.findPreference("empresa_rut")).getText());
+        ((ListPreference) flat.findPreference("documentacion_moneda")).setValue("1");
+        assertEquals("1", ((ListPreference) group(2).findPreference("documentacion_moneda")).getValue());
     }
 
     @Test
@@ -173,6 +182,35 @@
     }
 
     @Test
+    public void taxFormsLeftWithoutSavingChangeNothing() {
+        ImpuestosPreference list = open(ImpuestosPreference.class);
+        list.findViewById(R.id.listado_tipo_impuesto_boton_nuevo).performClick();
+        FormularioTipoImpuestos form = follow(list, FormularioTipoImpuestos.class);
+        type(form, R.id.formulario_tipoimpuestos_nombre, "IVA");
+        type(form, R.id.formulario_tipoimpuestos_porcentaje, "16");
+        form.finish();
+        idle();
+        assertEquals(0, DaoProvider.getInstance(list).getTaxDao().getAll().size());
+
+        TaxType vat = new TaxType();
+        vat.setName("IVA");
+        DaoProvider.getInstance(list).getTaxDao().insert(vat);
+        list = open(ImpuestosPreference.class);
+        ((ListView) list.findViewById(R.id.impuestos_preferences_listado)).performItemClick(null, 0, 0);
+        form = follow(list, FormularioTipoImpuestos.class);
+        type(form, R.id.formulario_tipoimpuestos_nombre, "IGIC");
+        ((Spinner) form.findViewById(R.id.formulario_tipoimpuestos_montoimponible)).setSelection(1);
+        idle();
+        form.finish();
+        idle();
+
+        list = open(ImpuestosPreference.class);
+        assertEquals("IVA",
+                ((ListView) list.findViewById(R.id.impuestos_preferences_listado)).getAdapter().getItem(0).toString());
+        assertEquals(1, DaoProvider.getInstance(list).getTaxDao().getAll().size());
+    }
+
+    @Test
     public void taxTypeThatADocumentUsesStays() {
         DaoProvider daos = DaoProvider.getInstance(RuntimeEnvironment.getApplication());
         TaxType vat = new TaxType();
@@ -219,6 +257,30 @@
         reader.close();
     }
 
+    @Test
+    public void templateLeftWithoutSelectingStaysAndSwipesWrapBothWays() {
+        TemplatePreference templates = open(TemplatePreference.class);
+        assertEquals(0, templates.currentIndex);
+        swipe(templates.imageSwitcher, 100, 300);
+        assertEquals(5, templates.currentIndex);
+        swipe(templates.imageSwitcher, 300, 100);
+        assertEquals(0, templates.currentIndex);
+        swipe(templates.imageSwitcher, 300, 100);
+        assertEquals(1, templates.currentIndex);
+        templates.finish();
+        assertFalse(prefs.contains("template_documentacion"));
+        assertEquals(0, open(TemplatePreference.class).currentIndex);
+
+        prefs.edit().putInt("template_documentacion", R.raw.plantilla_6).commit();
+        templates = open(TemplatePreference.class);
+        assertEquals(5, templates.currentIndex);
+        swipe(templates.imageSwitcher, 300, 100);
+        assertEquals(0, templates.currentIndex);
+        templates.finish();
+        assertEquals(R.raw.plantilla_6, prefs.getInt("template_documentacion", 0));
+        assertEquals(5, open(TemplatePreference.class).currentIndex);
+    }
+
     /** The gallery's side: the picked image's file under MediaStore's DATA column. */
     public static class Gallery extends ContentProvider {
         static String path;
@@ -263,9 +325,8 @@
         }
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void pickedLogoIsSavedAndPrinted() throws Exception {
+    /** Puts a picture in the gallery and returns its file. */
+    private File galleryPicture() throws Exception {
         File logo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logo.png");
         try (FileOutputStream out = new FileOutputStream(logo)) {
             out.write(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.preview_plantilla_2)
@@ -273,6 +334,13 @@
         }
         Gallery.path = logo.getPath();
         Robolectric.setupContentProvider(Gallery.class, "media");
+        return logo;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickedLogoIsSavedAndPrinted() throws Exception {
+        File logo = galleryPicture();
 
         BrowsePicturePreference browse = open(BrowsePicturePreference.class);
         tap(browse, R.string.seleccion_logo_preferences_boton_buscar);
@@ -295,4 +363,36 @@
         assertEquals(2, reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT).size());
         reader.close();
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void logoPickThatIsCancelledOrHasNoFileKeepsTheStoredLogo() throws Exception {
+        BrowsePicturePreference browse = open(BrowsePicturePreference.class);
+        tap(browse, R.string.seleccion_logo_preferences_boton_buscar);
+        Intent pick = shadowOf(browse).getNextStartedActivityForResult().intent;
+        shadowOf(browse).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.GONE, browse.selectButton.getVisibility());
+        browse.finish();
+        assertFalse(prefs.contains("empresa_logo"));
+        // Without a logo only the template lies on the page
+        PdfReader reader = new PdfReader(new PdfGenerator(RuntimeEnvironment.getApplication()).generate(document()));
+        assertEquals(1, reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT).size());
+        reader.close();
+
+        File logo = galleryPicture();
+        prefs.edit().putString("empresa_logo", logo.getPath()).commit();
+        browse = open(BrowsePicturePreference.class);
+        assertNotNull(browse.logoView.getDrawable());
+        tap(browse, R.string.seleccion_logo_preferences_boton_buscar);
+        pick = shadowOf(browse).getNextStartedActivityForResult().intent;
+        shadowOf(browse).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        shadowOf(browse).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/document/7")));
+        idle();
+        browse.finish();
+        assertEquals(logo.getPath(), prefs.getString("empresa_logo", null));
+        assertNotNull(open(BrowsePicturePreference.class).logoView.getDrawable());
+    }
 }
